The eye-icon test on the change-password screen does not prove what it claims. It taps the old-password eye and then the new-password eye, and only checks the three fields once, at the end. If either eye also unmasked the other field, the test would still pass, because both fields are expected to be visible by then. It also never checks that the fields start masked, or that tapping an eye again hides its field. The test should catch an eye that is wired to the wrong field, or to more than one field.

Today `eachPasswordEyeShowsItsOwnField` builds `LoginModifyPswActivity` with a `memberId` extra and clicks `R.id.iv_old_psw`, then `R.id.iv_new_psw`, back to back. Only after both clicks does it make three `assertTrue` checks. The old and new `EditText`s must carry a `HideReturnsTransformationMethod`, and the confirm field must still carry a `PasswordTransformationMethod`. The file's header describes this test as checking "that each eye icon unmasks only its own field". The assertions only pin down the state after both taps, so that claim is not really tested.

The gap is that the old and new fields are expected to end up shown anyway. A crossed wire between those two eyes leaves no mark. Take the case where the old-password eye's listener unmasks both the old and the new field, say through a copied listener. Under the present lines, the first tap shows both fields and the second tap leaves the new field shown. The final state is old shown, new shown, confirm masked, and all three assertions pass. The same happens if the new-password eye also reveals the old field. The only cross-talk the test can see today is an eye that touches the confirm field.

The fix is to check all three fields after every single tap, starting from a known state. Then a tap that changes a second field fails at once, before a later tap can hide the mistake. First I assert that all three fields start masked. The test already relies on that for the confirm field, since it expects `PasswordTransformationMethod` there without any tap.

The order of taps matters. If I only tapped old and then new, a new-password eye that also unmasks the old field would still slip through, because the old field is already shown by then. So the sequence masks again in between. First I tap old and expect only old shown. Then I tap old again and expect everything masked. Then I tap new and expect only new shown. Here a new eye that leaks into the old field fails with the old field unexpectedly unmasked. Next I tap old and expect old and new shown with confirm masked, which is exactly the final state the present test asserts, so that check stays. Last I tap new and expect only old shown, which proves the new eye's second tap hides just its own field.

These second taps also pin down a behaviour the test never touched: an eye icon is meant to toggle, so tapping it again has to put the mask back. An implementation that only ever sets `HideReturnsTransformationMethod` would pass today. Under the new sequence it fails at the second tap on the old eye, because the old field stays shown when all three are expected masked.

Writing six rounds of three `assertTrue` casts inline would make the test hard to read. So I add two small private helpers. The first, `assertShown(Activity, boolean, boolean, boolean)`, states the expected visibility of the old, new and confirm fields in that order. It delegates to a per-field overload that takes the view id and a flag. That overload reads the `EditText`'s transformation method and asserts `HideReturnsTransformationMethod` when the field should be shown, or `PasswordTransformationMethod` when it should be masked. These are the same two classes the test compares against today, so no check gets looser.

When something fails, the message should say which field went wrong, not just report a bare assertion failure. The per-field helper therefore builds its message from `getResources().getResourceEntryName(field)`, giving text such as "et_new_psw should be masked". That is a plain Android call on the activity and needs no new import. `assertTrue` with a message is an overload of the statically imported JUnit method.

I leave the confirm field's eye alone. The test has never tapped it, and its view id does not appear anywhere in this test. I keep checking that the confirm field stays masked throughout, which is the property the existing comment cares about. I also move that comment to the step where old and new are both shown, where it still holds. The setup stays as it is: no server, since only masking is checked, and the activity is built directly, as the existing comment says.

The first test, `forgottenPasswordIsResetBySmsThenChangedFromTheAccount`, and `stopServer` are unchanged apart from the helpers sitting next to `stopServer`. They are static, private and touch no shared state. The file header's description of the second test becomes more precise. It now says that the eyes are tapped one at a time, that all three fields are checked after every tap, and that a second tap must mask the field again. This sharpens the existing test and adds none. Every assertion the test made before is still made, at the same point in terms of which eyes are open.

@@ -2,7 +2,9 @@
  * Holds two tests of the password screens. The first resets a forgotten password with an SMS code,
  * chooses the site again, and logs in with the new password. It then changes the password from the
  * account, first with a wrong old password and then with the right one, and logs in with the
- * changed password. The second checks that each eye icon unmasks only its own field.
+ * changed password. The second taps the old and new password eyes one at a time and checks all
+ * three fields after every tap, so that each eye is seen to unmask only its own field and to mask
+ * it again when tapped a second time.
  */
 package com.obdera.zikao365.gcpj.login;
 
@@ -44,6 +46,26 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * Asserts, for the modify screen, which of the old, new and confirm password fields show their
+     * text. Every field that is not shown must be masked.
+     */
+    private static void assertShown(Activity modify, boolean old, boolean fresh, boolean confirm) {
+        assertShown(modify, R.id.et_old_psw, old);
+        assertShown(modify, R.id.et_new_psw, fresh);
+        assertShown(modify, R.id.et_confirm_psw, confirm);
+    }
+
+    private static void assertShown(Activity modify, int field, boolean shown) {
+        String name = modify.getResources().getResourceEntryName(field);
+        Object method = ((EditText) modify.findViewById(field)).getTransformationMethod();
+        if (shown) {
+            assertTrue(name + " should show its text", method instanceof HideReturnsTransformationMethod);
+        } else {
+            assertTrue(name + " should be masked", method instanceof PasswordTransformationMethod);
+        }
     }
 
     @Test
@@ -106,11 +128,22 @@
         // masking is checked.
         Activity modify = Robolectric.buildActivity(LoginModifyPswActivity.class,
                 new Intent().putExtra("memberId", "10001")).setup().get();
+        // Nothing is tapped yet, so all three fields start masked.
+        assertShown(modify, false, false, false);
+        // Every tap is checked on its own, so an eye that also changes another field fails here
+        // instead of being hidden by a later tap.
         modify.findViewById(R.id.iv_old_psw).performClick();
+        assertShown(modify, true, false, false);
+        // A second tap masks the old field again.
+        modify.findViewById(R.id.iv_old_psw).performClick();
+        assertShown(modify, false, false, false);
         modify.findViewById(R.id.iv_new_psw).performClick();
-        assertTrue(((EditText) modify.findViewById(R.id.et_old_psw)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(((EditText) modify.findViewById(R.id.et_new_psw)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertShown(modify, false, true, false);
+        modify.findViewById(R.id.iv_old_psw).performClick();
         // The confirm field's eye was not tapped, so that field must stay masked.
-        assertTrue(((EditText) modify.findViewById(R.id.et_confirm_psw)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertShown(modify, true, true, false);
+        // Masking the new field again leaves the old one shown.
+        modify.findViewById(R.id.iv_new_psw).performClick();
+        assertShown(modify, true, false, false);
     }
 }
